The open-deal screen shows the timeframe and chart-type selectors next to the chart, but tapping them does nothing. The only way to change them is to go back to the market tab, which means leaving the deal. A user should be able to switch the timeframe and the chart type right here and see the chart reload. The market tab's own choice should stay as it is. The choice should also survive a rotation. A slow response for a choice the user has already left must never be drawn over the newer chart, and live ticks must never be mixed into a series of another type.

Today onCreateView reads two preference values, builds the timeframe and type lists through Util, and keeps the entry marked selected from each. It sets textTimeChart and imageTypeChart from them, and those two views are then forgotten as locals. linTimeChart and linTypeChart are made visible by showHistoricalChart but have no click listeners. So the selectors are only labels: the chart shows exactly what the market tab chose, and nothing on this screen can change it.

The fix I want is on this screen only. A tap on the timeframe selector opens a short list of timeframes by their short titles, with the current one checked. A tap on the type selector moves to the next type in the list and wraps around at the end. Either change updates the two selector views and reloads the history for the new choice. That means the two views have to become fields, and the two lists have to be kept as fields too, so a later tap can pick from them.

I deliberately do not write the new choice back to the shared preferences. The preference is the market tab's setting. The stored values differ in kind: the comment calls the timeframe value an index with default 0, and the type value "type 1". Writing them from here would both change another screen's behaviour and risk storing a value in the wrong form.

The choice is kept in three ways. The lists and the selected entries are instance fields. When the view is rebuilt for the same fragment instance, the preference block is skipped if mTimeCharts and mTypeCharts already exist, so the user's pick survives going to the back stack and returning. Rotation recreates the instance, so onSaveInstanceState stores the two list positions. onCreateView restores them after reading the preferences, and out-of-range positions fall back to the preference selection.

I save positions rather than ids. Positions depend only on the list order, which probably does not depend on the argument Util receives. Ids would depend on what that argument means.

Reloading is where the existing code has a real hazard. lastPriceBar is set in showChart and never cleared. addDynamicData decides where a tick goes by mSelectedTypeChart.getId(). Suppose the user switches from candles (id 1) to the line while a candle chart is drawn. lastPriceBar is still non-null, the next tick with a timestamp later than the last bar takes the line branch, and dataSeriesLineChart is null if the line was never drawn, which would crash. Switching the other way would send the tick into the candle branch and write it into a null candle series. Even without a crash, ticks arriving during the reload would extend a series that is about to be thrown away.

So showHistoricalChart now sets lastPriceBar to null before it requests. Until the new history is drawn, addDynamicData returns at its first check and the receiver only refreshes the price and profit texts, which is exactly what it does before the first draw today. I update the comments on the field and in addDynamicData to say the series is also missing while a reload is in flight.

The second hazard is ordering. Every tap that changes the choice on a chart day starts a request, and Volley responses can come back in any order. Today the callback only checks isAdded() and a non-empty series, so a late answer for a timeframe the user has left would be drawn with the new timeframe's axis formatting and bar length. showChart reads mSelectedTimeChart for the collection name, the shift counts and the label format, not the timeframe the request was made for.

I add an int counter, mHistoryRequest. Each showHistoricalChart captures the value after incrementing it, and onSuccess returns at once if the captured value is no longer the current one. A counter fits better than cancelling the request. The request is made through HistoricalDataPrice.getHistoricalPriceData with a callback only, and this class has no handle to cancel it. The counter also covers the resume path, where a pause and resume in quick succession already starts two loads.

Here is one example with the counter. The counter is 1 after the first resume, and a candle chart is drawn. The user taps the type selector twice quickly: line, then candles again. Requests 2 and 3 are sent. If request 2 answers after request 3, today's lines would draw it last. With the check, its onSuccess sees 2 against 3 and returns, so the candle chart from request 3 stays. The spinner rule is unchanged: a stale answer returns before touching the views, and the current request still owns the spinner.

A type change reloads from the server instead of redrawing a kept copy. This class does not keep the parsed PriceSeries. A kept copy would also miss every tick added since it was loaded, and the line and candle series are built differently from it. A fresh load gives both types the same current data, at the cost of one request per switch.

Selecting the timeframe that is already checked, or cancelling the list, starts no request. The type toggle compares the next entry with the current one, so a one-entry list does nothing. indexOf returning -1 makes the next position 0.

The dialog is an android.app.AlertDialog, so it adds no dependency beyond the platform. It is held in a field so a double tap does not stack a second list, and onPause dismisses it. A pick therefore only happens while the fragment is resumed and the views are present.

On the weekend the selectors are hidden, so taps are not expected. If a change ever happens there, onChartSelectionChanged only updates the selector views, and the countdown's onFinish later loads the chart with the chosen timeframe and type.

Tests in SimulatorDealsTest should pin down several things. A tap on the type selector changes the image and starts a reload. Choosing the same timeframe starts none. A stale response is not drawn after a newer one. After a type switch, a tick with a timestamp only updates the texts until the new history arrives. Recreating the activity restores the chosen positions rather than the preference values. The market tab's preferences should be left unchanged by any of this.

@@ -9,8 +9,10 @@
  */
 package renvirio.money.app.ui.simulatorv2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import renvirio.money.app.DBHelper;
@@ -70,9 +73,10 @@
 import renvirio.money.app.model.scichart.PriceSeries;
 
 /**
- * An open deal with the chart of its pair (the timeframe and chart type chosen on the market tab),
- * its open price, the current price and the live profit. Closing it returns the stake plus the
- * profit to the balance and shows the closed deals.
+ * An open deal with the chart of its pair, its open price, the current price and the live profit.
+ * The chart starts with the timeframe and chart type chosen on the market tab, and both can be
+ * switched here without changing that choice. Closing it returns the stake plus the profit to the
+ * balance and shows the closed deals.
  */
 public class SimulatorCloseDealFragment extends Fragment {
 
@@ -81,7 +85,8 @@
      * after onCreateView has returned.
      */
     private LinearLayout linTimerWeekend, linTypeChart, linTimeChart;
-    private TextView textTimerWeekend, textCurrentPrice, textProfitOfDeal;
+    private TextView textTimerWeekend, textCurrentPrice, textProfitOfDeal, textTimeChart;
+    private ImageView imageTypeChart;
     private ProgressBar progressBar;
     private SciChartSurface sciChartSurface;
     private RelativeLayout relativeCloseDeal;
@@ -113,6 +118,22 @@
      */
     private TypeChart mSelectedTypeChart;
     /**
+     * The entries the selectors choose from. They are built once per fragment instance, so a
+     * rebuilt view keeps the choice made on this screen.
+     */
+    private List<TimeChart> mTimeCharts;
+    private List<TypeChart> mTypeCharts;
+    /**
+     * The open timeframe list, if any; dismissed in onPause.
+     */
+    private AlertDialog mTimeChartDialog;
+    /**
+     * Positions of the chosen entries in the two lists, kept across recreation. The market tab's
+     * preferences are never written from this screen.
+     */
+    private static final String STATE_TIME_CHART_POSITION = "state_time_chart_position";
+    private static final String STATE_TYPE_CHART_POSITION = "state_type_chart_position";
+    /**
      * Created on the first showChart call and reused after that.
      */
     private SciChartBuilder sciChartBuilder;
@@ -123,10 +144,15 @@
     private IOhlcDataSeries<Date, Double> dataSeriesCandleStick;
     private IXyDataSeries<Date, Double> dataSeriesLineChart;
     /**
-     * The last bar drawn; null until the history is on the chart, so earlier ticks only update
-     * the texts.
+     * The last bar drawn; null until the history is on the chart and again while a reload is in
+     * flight, so ticks in between only update the texts.
      */
     private PriceBar lastPriceBar;
+    /**
+     * Counts the history requests. Only the response to the latest one is drawn, so a slow answer
+     * for a timeframe or type the user has left cannot replace the newer chart.
+     */
+    private int mHistoryRequest;
 
     /**
      * Kept public and empty so the framework can recreate the fragment; the state comes from the
@@ -154,9 +180,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         sciChartSurface = (SciChartSurface) rootView.findViewById(R.id.sciChartSurface);
         linTypeChart = (LinearLayout) rootView.findViewById(R.id.linTypeChart);
-        ImageView imageTypeChart = (ImageView) rootView.findViewById(R.id.imageTypeChart);
+        imageTypeChart = (ImageView) rootView.findViewById(R.id.imageTypeChart);
         linTimeChart = (LinearLayout) rootView.findViewById(R.id.linTimeChart);
-        TextView textTimeChart = (TextView) rootView.findViewById(R.id.textTimeChart);
+        textTimeChart = (TextView) rootView.findViewById(R.id.textTimeChart);
         ImageView imageArrow = (ImageView) rootView.findViewById(R.id.imageArrow);
         TextView textCurrencyBig = (TextView) rootView.findViewById(R.id.textCurrencyBig);
         TextView textCurrencySmall = (TextView) rootView.findViewById(R.id.textCurrencySmall);
@@ -188,23 +214,51 @@
         // text views it writes must already be found above.
         updatePriceAndProfit();
 
-        // The chart follows the timeframe and type last chosen on the market tab, with the same
-        // defaults.
-        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
-        // Index 0 and type 1 apply when nothing was saved yet. Each loop keeps the last entry
-        // marked selected, and the texts set just below need a selected entry in both lists.
-        int currentTimeChart = preferences.getInt(getString(R.string.current_time_chart), 0);
-        int currentTypeChart = preferences.getInt(getString(R.string.current_type_chart), 1);
-        for (TimeChart temp : Util.getArrayListTimeChart(getActivity(), currentTimeChart)) {
-            if (temp.isSelected())
-                mSelectedTimeChart = temp;
-        }
-        for (TypeChart temp : Util.getArrayListTypeChart(getActivity(), currentTypeChart)) {
-            if (temp.isSelected())
-                mSelectedTypeChart = temp;
-        }
-        textTimeChart.setText(mSelectedTimeChart.getShortTitle());
-        imageTypeChart.setImageResource(mSelectedTypeChart.getImageResource());
+        // On the first view the chart follows the timeframe and type last chosen on the market
+        // tab, with the same defaults. A view rebuilt for the same fragment keeps the choice made
+        // on this screen, and a recreated fragment takes it back from the saved state.
+        if (mTimeCharts == null || mTypeCharts == null) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+            // Index 0 and type 1 apply when nothing was saved yet. Each loop keeps the last entry
+            // marked selected, and the texts set just below need a selected entry in both lists.
+            int currentTimeChart = preferences.getInt(getString(R.string.current_time_chart), 0);
+            int currentTypeChart = preferences.getInt(getString(R.string.current_type_chart), 1);
+            mTimeCharts = Util.getArrayListTimeChart(getActivity(), currentTimeChart);
+            mTypeCharts = Util.getArrayListTypeChart(getActivity(), currentTypeChart);
+            for (TimeChart temp : mTimeCharts) {
+                if (temp.isSelected())
+                    mSelectedTimeChart = temp;
+            }
+            for (TypeChart temp : mTypeCharts) {
+                if (temp.isSelected())
+                    mSelectedTypeChart = temp;
+            }
+
+            // A saved position outside the list is ignored and the preference choice stays.
+            if (savedInstanceState != null) {
+                int timePosition = savedInstanceState.getInt(STATE_TIME_CHART_POSITION, -1);
+                if (timePosition >= 0 && timePosition < mTimeCharts.size())
+                    mSelectedTimeChart = mTimeCharts.get(timePosition);
+                int typePosition = savedInstanceState.getInt(STATE_TYPE_CHART_POSITION, -1);
+                if (typePosition >= 0 && typePosition < mTypeCharts.size())
+                    mSelectedTypeChart = mTypeCharts.get(typePosition);
+            }
+        }
+        updateChartSelectors();
+
+        // The selectors change the chart on this screen only; the market tab keeps its choice.
+        linTimeChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeChartChooser();
+            }
+        });
+        linTypeChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTypeChart();
+            }
+        });
 
         // Each tap goes straight to closeDeal, which disables this view first.
         relativeCloseDeal.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +333,20 @@
         // Null when the weekend path never ran.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+
+        // A pick can then only arrive while the fragment is resumed.
+        if (mTimeChartDialog != null && mTimeChartDialog.isShowing())
+            mTimeChartDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than ids, so restoring needs only the order of the lists.
+        if (mTimeCharts != null && mTypeCharts != null) {
+            outState.putInt(STATE_TIME_CHART_POSITION, mTimeCharts.indexOf(mSelectedTimeChart));
+            outState.putInt(STATE_TYPE_CHART_POSITION, mTypeCharts.indexOf(mSelectedTypeChart));
+        }
     }
 
     /**
@@ -386,6 +454,12 @@
         sciChartSurface.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // The drawn series may belong to another timeframe or type, so ticks stop extending it
+        // until the new history is on the chart; until then they only update the texts.
+        lastPriceBar = null;
+        // Only the response to this request may draw, unless a newer one has started since.
+        final int request = ++mHistoryRequest;
+
         // The request is keyed by the two currencies and the selected timeframe's collection name.
         final HistoricalDataPrice historicalDataPrice = new HistoricalDataPrice(mDeal.getPairCurrency().getFirstCurrency(),
                 mDeal.getPairCurrency().getSecondCurrency(), mSelectedTimeChart.getCollectionName());
@@ -393,6 +467,10 @@
         historicalDataPrice.getHistoricalPriceData(new VolleyCallback() {
             @Override
             public void onSuccess(JSONArray result) {
+                // A newer request is in flight; the spinner stays for it.
+                if (request != mHistoryRequest)
+                    return;
+
                 // Each element of the array must have the keys time, open, high, low and close.
                 PriceSeries priceSeries = new PriceSeries();
                 try {
@@ -429,6 +507,67 @@
     }
 
     /**
+     * Offers the timeframes by their short titles, with the current one checked. Picking another
+     * one reloads the chart; picking the same one or cancelling changes nothing.
+     */
+    private void showTimeChartChooser() {
+        // A second tap while the list is open does not stack another dialog.
+        if (mTimeChartDialog != null && mTimeChartDialog.isShowing())
+            return;
+
+        CharSequence[] titles = new CharSequence[mTimeCharts.size()];
+        for (int i = 0; i < mTimeCharts.size(); i++) {
+            titles[i] = mTimeCharts.get(i).getShortTitle();
+        }
+
+        mTimeChartDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, mTimeCharts.indexOf(mSelectedTimeChart), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TimeChart timeChart = mTimeCharts.get(which);
+                        if (timeChart != mSelectedTimeChart) {
+                            mSelectedTimeChart = timeChart;
+                            onChartSelectionChanged();
+                        }
+                    }
+                })
+                .create();
+        mTimeChartDialog.show();
+    }
+
+    /**
+     * Moves to the next chart type in the list, wrapping to the first after the last.
+     */
+    private void switchTypeChart() {
+        // indexOf gives -1 for an entry that is not in the list, so the first entry follows.
+        int next = (mTypeCharts.indexOf(mSelectedTypeChart) + 1) % mTypeCharts.size();
+        TypeChart typeChart = mTypeCharts.get(next);
+        if (typeChart != mSelectedTypeChart) {
+            mSelectedTypeChart = typeChart;
+            onChartSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the new choice and reloads the history for it. Both types are drawn from a fresh
+     * load, so the switch also picks up the prices that arrived since the last one.
+     */
+    private void onChartSelectionChanged() {
+        updateChartSelectors();
+        // On the weekend the selectors are hidden and only the countdown runs; when it ends it
+        // loads the chart with the choice made here.
+        if (Util.isDayOfWeekForShowChart()) {
+            showHistoricalChart();
+        }
+    }
+
+    private void updateChartSelectors() {
+        textTimeChart.setText(mSelectedTimeChart.getShortTitle());
+        imageTypeChart.setImageResource(mSelectedTypeChart.getImageResource());
+    }
+
+    /**
      * Rebuilds the surface: candlesticks for type 1, a line through the closes otherwise, a
      * window of the last 30 bars (12 for "1month"), and the price lines.
      */
@@ -545,8 +684,8 @@
      * a new period appends one; the line takes only points later than its last one.
      */
     private void addDynamicData(long timestamp, double price) {
-        // Before the history is drawn there is no series to extend. The caller has already updated
-        // the texts.
+        // Before the history is drawn, and while a reload for a new timeframe or type is in
+        // flight, there is no series to extend. The caller has already updated the texts.
         if (lastPriceBar == null || timestamp == 0)
             return;
 
